Listeners of the note conflict resolver are told that a cloud note was resolved in two cases where the local database does not hold it. One is when the user chooses the cloud copy and saving it fails. The other is when the local record has a higher version and at least as many notes, so the older cloud copy is never stored. A screen that trusts the call can then show notes that are not on the device. Listeners should hear only of cloud notes that match what is stored. All other sync outcomes should stay as they are.

The contract of NoteItemCallback is short: it receives each remote note that the resolver accepts into the local state. I take that as the intended meaning, because whoever implements onNoteResolved probably refreshes a screen or a cached list from the NoteInfo it is given. If the call comes without the data being stored, that screen and the database disagree until something reloads the notes.

The branch for a book with no local record already honours the contract. It deletes what is stored, calls saveBookNotes, and only on success writes the version record and calls onNoteResolved. A failed save is silent there, which is right: nothing was accepted.

The cloud button in the conflict dialog runs nearly the same sequence but breaks the contract. The delete, the save and the version record follow the same pattern, yet the callback sits after the if block, so it fires whatever saveBookNotes returns. Suppose the remote note has version 5 and num 6, and the save returns false. Today the record is not updated, and the listener still receives the version 5 note as resolved. With the call moved under the success condition, the listener receives nothing, exactly as in the branch without a local record.

The second case is in the version comparison. The dialog opens when the local version is lower, or when it is higher but the local num is smaller. Everything else falls into a plain else that calls onNoteResolved with the remote note and stores nothing. Two different situations share that else, and only one of them deserves the call.

Take local version 3 with num 8 against remote version 2 with num 6. The versions differ, so the outer condition holds. The local version is not lower, and 8 is not smaller than 6, so no dialog opens and the else runs. The listener is handed version 2 with 6 notes while the database keeps version 3. In the new code the else asks whether the versions are equal. 3 is not equal to 2, so the local notes stay and the listener hears nothing.

The other situation is equal versions with a local timestamp of 0, for instance version 4 on both sides. The outer condition lets it through because of the timestamp, and the inner one is false since neither version is greater. Here the record already carries the version that the remote note has, so the announcement is truthful, and something may well rely on it as a refresh signal. With the equality check, 4 equals 4 and the call is made as it is today.

I considered storing the older remote copy in the first situation so that the call would become true. That would replace a newer local set with an older and possibly smaller one without asking, which is worse than a misleading callback. Uploading the local notes instead is tempting, since the cloud seems to be behind, but it starts network traffic that this path does not start today. That is a separate decision, so I only stop the false announcement.

For the replacement itself I want one private method that deletes, saves, records the version and notifies, used by both the branch without a local record and the cloud button. Moving a single line inside the dialog handler would also work. But the two copies have already drifted apart on precisely this point, and with one method the rule about when the listener is told lives in one place.

The two sequences differ legitimately in one value. The first stores remoteNote.getTimestamp() in the version record and the dialog stores 0. Since the comparison treats a local timestamp of 0 specially, I must not unify that by accident, so the timestamp becomes a parameter and each place passes what it passes now. The order of database calls also stays: delete, save, record, then callback. The result of putBookNoteInfo is still ignored, because at that moment the notes themselves are stored and the listener can be told.

One weakness remains, and I want to be honest about it in the method's comment. The old notes are deleted before the save, so a failed save leaves the book without them. Curing that needs either a transaction in the database class or a way to read the old notes back first, and whether BookNoteDatabase offers either still has to be checked. Staying silent does not restore anything, but at least it stops presenting the failure as a success. A listener that needs to react to a failed save would need a signal of its own, and the interface has none.

Several comments become false or incomplete with this and have to follow. The example in the comparison says that local version 3 with num 8 accepts the remote note directly, and the comment in the dialog says the callback is told even when the save fails. The class header and the interface description should state the rule clearly, because implementers read those first. No public signature changes, so existing implementations of NoteItemCallback compile as before.

Tests should pin down the callback against the stored state. With a database double whose saveBookNotes returns false, pressing the cloud button must give no call and no version record. With true it must give one call and a record with timestamp 0. For the comparison, local 3 with num 8 against remote 2 with num 6 must give neither a call nor a dialog, and equal versions with timestamp 0 must still give one call. A book without a local record should keep the remote timestamp in its record, which guards the one value that the shared method could easily blur.

@@ -5,7 +5,8 @@
  * code 1000 and an overall code of -1000, which starts a login attempt. In showConflictDialog,
  * keeping local re-uploads the note through CloudNoteSyncManager, whose reply returns through
  * handleSaveResponse. Keeping cloud replaces the local notes and hands the remote note to the
- * callback.
+ * callback once it is stored. The callback hears only of remote notes that match what the local
+ * database holds, so neither a failed save nor an older cloud copy is reported to it.
  */
 package app.cloud.version;
 
@@ -36,18 +37,16 @@
                 // With no local record, the remote notes replace whatever is stored for the book.
                 // The callback fires only if saving them succeeds.
                 if (localNote == null) {
-                    BookNoteDatabase.getInstance().delBookNotes(remoteNote.getUserid(), remoteNote.getBookId());
-                    if (BookNoteDatabase.getInstance().saveBookNotes(remoteNote)) {
-                        BookNoteDatabase.getInstance().putBookNoteInfo(remoteNote.getUserid(), remoteNote.getBookId(), remoteNote.getVersion(), remoteNote.getTimestamp(), true);
-                        callback.onNoteResolved(remoteNote);
-                    }
+                    replaceWithRemoteNote(callback, remoteNote, remoteNote.getTimestamp());
                 } else if (localNote.getVersion() != remoteNote.getVersion() || localNote.getTimestamp() == 0) {
                     // Example: local version 3 with num 4 against remote version 2 with num 6
-                    // opens the dialog. Local version 3 with num 8 accepts the remote note
-                    // directly. Equal versions with timestamp 0 also fall to the else branch.
+                    // opens the dialog. Local version 3 with num 8 against the same remote note
+                    // keeps the local notes. The callback is not told then, because the older
+                    // remote copy is never stored. Equal versions with timestamp 0 do reach the
+                    // callback, since the local record already carries that version.
                     if (localNote.getVersion() < remoteNote.getVersion() || (localNote.getVersion() > remoteNote.getVersion() && localNote.getNum() < remoteNote.getNum())) {
                         showConflictDialog(callback, activity, localNote, remoteNote);
-                    } else {
+                    } else if (localNote.getVersion() == remoteNote.getVersion()) {
                         callback.onNoteResolved(remoteNote);
                     }
                 }
@@ -78,6 +77,7 @@
     }
 
     // show which version of notes to keep
+    // The callback is told only if the user keeps the cloud copy and that copy is stored.
     public static void showConflictDialog(NoteItemCallback callback, Activity activity, NoteInfo localNote, final NoteInfo remoteNote) {
         // The message shows the local and remote note counts, with 0 standing for a missing local
         // record.
@@ -108,13 +108,9 @@
                 .setNegativeButton(R.string.alert_dialog_cloud_note_cloud, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Keeping cloud deletes the local notes before saving the remote ones. The
-                        // callback is told even when that save fails.
-                        BookNoteDatabase.getInstance().delBookNotes(remoteNote.getUserid(), remoteNote.getBookId());
-                        if (BookNoteDatabase.getInstance().saveBookNotes(remoteNote)) {
-                            BookNoteDatabase.getInstance().putBookNoteInfo(remoteNote.getUserid(), remoteNote.getBookId(), remoteNote.getVersion(), 0, true);
-                        }
-                        callback.onNoteResolved(remoteNote);
+                        // Keeping cloud records the remote version with timestamp 0. The callback
+                        // is told only when the remote notes are saved.
+                        replaceWithRemoteNote(callback, remoteNote, 0);
                     }
                 }).create();
         if (dialog != null) {
@@ -124,8 +120,23 @@
         }
     }
 
+    // replace the stored notes of a book with the remote ones and tell the callback
+    private static void replaceWithRemoteNote(NoteItemCallback callback, NoteInfo remoteNote, long timestamp) {
+        // The old notes are deleted before the save, so a failed save leaves the book without
+        // them. The version record is not updated then, and the callback stays silent because
+        // the remote note is not in the database.
+        BookNoteDatabase.getInstance().delBookNotes(remoteNote.getUserid(), remoteNote.getBookId());
+        if (BookNoteDatabase.getInstance().saveBookNotes(remoteNote)) {
+            BookNoteDatabase.getInstance().putBookNoteInfo(remoteNote.getUserid(), remoteNote.getBookId(), remoteNote.getVersion(), timestamp, true);
+            callback.onNoteResolved(remoteNote);
+        }
+    }
+
     /**
-     * Receives each remote note that the resolver accepts into the local state.
+     * Receives each remote note that the resolver accepts into the local state. That is a note
+     * that was just saved to the local database, or one whose version the local record already
+     * carries. It is not called when saving fails, nor when newer local notes are kept over an
+     * older remote copy.
      */
     public interface NoteItemCallback {
         void onNoteResolved(NoteInfo noteInfo);
